The banner adapter accepts a selected position, but choosing one only stores a number: the banners on screen all look the same, so a reader cannot tell which is current. I want a screen to be able to ask for every banner except the selected one to be drawn at a lower opacity that it chooses, kept between invisible and fully opaque. The look should follow the selection as it moves, without reloading images. If the selected position matches no banner, none should be faded. Screens that do not ask must look and behave exactly as now.

The adapter already has the start of this feature. There is a selectedPosition field that begins at 0, and a public setSelectedPosition that writes to it. That is all the setter does: it assigns the number and returns. Binding a holder consists of one call to loadBannerImage with the holder and its position, so no visual state is chosen from the selection there either. The position arrives and has no effect on the screen.

The callers do supply the value. One passes its current position and another passes its current position plus one, both through the adapter they get back from the RecyclerView. So the missing half is on the adapter's side: it has to turn the stored number into something a reader can see. Because those callers exist and have not asked for a new look, whatever I add has to be off until a screen turns it on.

I choose opacity as the signal. It needs no new drawable, colour or layout, and a single number describes it. The setting is the opacity of the inactive banners, and fully opaque means no fading. That makes 1.0 a natural default, and I do not need a separate boolean that could disagree with the number.

The obvious way to refresh after a selection change is notifyItemChanged for the old and the new position. I decide against it. It would go through onBindViewHolder, which calls loadBannerImage and so starts the image load again just to change an alpha. A change notification is also rejected while the RecyclerView is computing a layout, and a carousel probably updates its selection close to scrolling. Setting the alpha directly on the holders that are already on screen avoids both problems.

To reach those holders the adapter needs the RecyclerView it is attached to. onAttachedToRecyclerView already receives it and currently only forwards it to the superclass, so that is the place to keep it. onDetachedFromRecyclerView already clears the listener so that a detached adapter does not hold on to it, and the same argument covers the view, so both references are cleared together. The comment there speaks only of the listener and has to be widened, as does the summary at the top of the file.

Walking the current children is not enough by itself. RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back at the same position without binding them again. Such a holder would return with the opacity it had when it left. I therefore also apply the state in onViewAttachedToWindow, which runs when a view comes back. Binding still needs its own call, since a holder can be rebound to another position without leaving the window.

In the attach callback and in the walk over children, the position comes from getAdapterPosition, which returns NO_POSITION while an update is pending. Comparing that value with the selection would make the banner look inactive when its place is simply unknown. I leave such a holder untouched, because the layout pass that follows settles where it belongs.

The selection itself can also point at nothing. A caller that passes its current position plus one sends 3 when it is on the last of three banners, and the valid positions are 0 to 2. A plain inequality would then fade all three, which looks like a broken strip. I treat a selection below 0 or at or beyond getItemCount as no selection, and no banner fades. I do not wrap it to 0, because the adapter cannot know whether the caller means to wrap around.

I apply the alpha to the image view and not to the card. The default item animator animates the alpha of the item's root view and sets it back to opaque when it finishes, and the card, found under the id cvRootLayout, is probably that root. Fading the image keeps the two from overwriting each other. One thing still has to be checked: if the image view runs its own alpha animation while loading, it could override the faded value.

Leaving the default untouched takes some care. Writing 1.0 to every image on each bind is nearly harmless, yet it would overrule an opacity set in the layout. Each holder therefore remembers whether this adapter has faded it. If a banner should not be faded and its holder is not marked, nothing is written. If the holder is marked, it is set back to opaque, which covers a faded holder being reused for the selected banner as well as a screen turning the option off again.

For the same reason setSelectedPosition walks the children only while fading is on. With the default opacity it stores the number and does nothing further, as it does today. The new setter always walks them, because going back to 1.0 has to restore banners that are already faded. It also limits its argument to the range from 0.0 to 1.0, so 1.5 becomes 1.0 and -0.2 becomes 0.0. At 0.0 the inactive images are invisible, but alpha alone does not stop a view from taking taps, so they still report clicks.

Take three banners, an inactive opacity of 0.4 and a call to setSelectedPosition(1). Under the present lines the field becomes 1 and every image keeps the opacity it had. Under the new lines the images at 0 and 2 get 0.4 and the one at 1 stays opaque. Moving the selection to 2 then gives 0.4 at 0 and 1, while the image at 2 returns to 1.0, with no new load. Passing 3 instead makes all three opaque.

Before any call to setSelectedPosition, the field's initial 0 counts as the selection. A screen that only asks for fading therefore sees the first banner opaque and the others faded, which suits a strip that opens at its start. The order of the two calls does not matter, nor does making them before the adapter is attached: both values are stored, and binding picks them up later.

A test should pin down the three-banner case above, including the move from 1 to 2, and check that the move triggers no further bind. It should cover selections of -1 and 3, the limits on the opacity, and a faded holder rebound at the selected position. A cached holder scrolled back after the selection changes deserves its own case, since only the attach callback handles it. Finally, an image given a different opacity beforehand should keep it when fading is never requested.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of banner image URLs to cards in a RecyclerView: each card is sized from the
  * banner's width and height strings and then loads its URL through CachebleImageView. A tap on an
- * image reports its adapter position to the StatusListener through onProgress, and the listener
- * reference is dropped when the adapter is detached.
+ * image reports its adapter position to the StatusListener through onProgress, and the references
+ * to the listener and the RecyclerView are dropped when the adapter is detached. A screen can ask
+ * for every banner except the selected one to be drawn faded.
  */
 package eltalia.parenting.app.community.banner_view_component;
 
@@ -33,7 +34,12 @@
     //region variable declaration
     private StatusListener listener;
     private Context context;
+    private static final float OPAQUE = 1.0f;
     private int selectedPosition = 0;
+    // Opacity of the banners that are not selected. OPAQUE means that no banner is faded.
+    private float inactiveAlpha = OPAQUE;
+    // The RecyclerView that shows this adapter, null while the adapter is not attached.
+    private RecyclerView recyclerView;
     private ArrayList imageUrls;
     String width, height;
 
@@ -67,7 +73,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        loadBannerImage((BannerImageViewHolder) holder, position);
+        BannerImageViewHolder bannerHolder = (BannerImageViewHolder) holder;
+        loadBannerImage(bannerHolder, position);
+        applyInactiveAlpha(bannerHolder, position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached holder can come back on screen without being bound again, so the selection may
+        // have moved since its opacity was last set.
+        applyInactiveAlpha(holder);
     }
 
     //endregion
@@ -124,6 +140,41 @@
         }
     }
 
+    // Applies the opacity for the holder's current adapter position. A holder without a position
+    // is left alone until the next layout gives it one.
+    private void applyInactiveAlpha(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            applyInactiveAlpha((BannerImageViewHolder) holder, position);
+        }
+    }
+
+    private void applyInactiveAlpha(BannerImageViewHolder holder, int position) {
+        // A selected position outside the list matches no banner, and then none is faded.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < getItemCount();
+        boolean fade = inactiveAlpha < OPAQUE && hasSelection && position != selectedPosition;
+
+        if (fade) {
+            // The image is faded and not the card, because item animations change the opacity of
+            // the item's root view.
+            holder.imageView.setAlpha(inactiveAlpha);
+        } else if (holder.faded) {
+            holder.imageView.setAlpha(OPAQUE);
+        }
+        holder.faded = fade;
+    }
+
+    // Updates the banners on screen in place, so that their images are not loaded again.
+    private void refreshVisibleBanners() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            applyInactiveAlpha(recyclerView.getChildViewHolder(child));
+        }
+    }
+
     //endregion
 
     //region custom inner class
@@ -131,6 +182,8 @@
 
         private CachebleImageView imageView;
         private CardView cardView;
+        // True while the adapter has lowered the opacity of imageView.
+        private boolean faded = false;
 
         public BannerImageViewHolder(View view) {
             super(view);
@@ -151,16 +204,31 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Kept so that a selection change can reach the banners on screen.
+        this.recyclerView = recyclerView;
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Clearing the listener stops a detached adapter from holding on to it.
+        // Clearing both references stops a detached adapter from holding on to them.
         this.listener = null;
+        this.recyclerView = null;
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        // Without fading the selection has no visible effect, so there is nothing to update.
+        if (inactiveAlpha < OPAQUE) {
+            refreshVisibleBanners();
+        }
+    }
+
+    // Sets the opacity of every banner except the selected one, from 0.0 (invisible) to 1.0 (no
+    // fading, the default). Values outside that range are moved to its nearest end.
+    public void setInactiveAlpha(float alpha) {
+        this.inactiveAlpha = Math.max(0.0f, Math.min(OPAQUE, alpha));
+        // Also needed when fading is switched off, to restore the banners already faded.
+        refreshVisibleBanners();
     }
 }
